The retry loop in the ShadowConnection constructor is harder to follow than it needs to be. It keeps the last exception in a separate variable and ends with a guard branch that can never run. It also pauses once more after the fifth failed attempt, even though no retry follows. The loop should read plainly: retry only error 25018, at most five attempts, and throw the final failure at once.

The constructor stores phys and master and then tries up to five times to call setAutoCommit(true) and setTransactionIsolation(TRANSACTION_REPEATABLE_READ). Each caught SQLException is copied into a local exc. If the error code is 25018, the loop sleeps 100 ms and goes round again. Any other code is rethrown at once. Once the bounded loop ends, a tail decides between throwing a DbException(INTERNAL) when exc is null and throwing exc. The existing comment already admits that the null branch is only a guard. The loop can only fall through after five caught exceptions, so exc is never null there. The variable, the guard and the tail exist only because the loop bound sits in the for header and not where the decision is made.

I want the catch block to make the whole decision. It throws e when the code is not 25018, or when the attempt just made was the last one (i == 4). Otherwise it pauses and lets the loop continue. The for header then needs no condition. Every pass either returns after the two setters succeed, throws from the catch, or pauses and goes round again, so nothing can run after the loop. The constructor can no longer fall off its end, and exc and the INTERNAL branch disappear. I thought about keeping the header bound and adding a plain throw after the loop. That would still need the saved exception, or an unreachable throw of some made-up error, which is the same awkwardness in another form. Pulling the loop into a helper method would move the code around without making it simpler.

One timing detail changes, and it is intended. Today a fifth 25018 failure still goes through Thread.sleep(100) before the loop ends and exc is thrown. Take an input where every attempt fails with 25018. Today the caller sees five attempts, five pauses of 100 ms and then the fifth exception. With the new lines it sees five attempts, four pauses and the same fifth exception, with no wait after the last try. If the first attempt fails with any other code, for example 0, that exception is thrown immediately both today and afterwards. If two 25018 failures are followed by success on attempt 2, the "Acquired sane connection at attempt #2" message is logged and the constructor returns as it does today.

The log messages keep using i, so attempt numbers stay 0 to 4. An interrupt during the pause is still swallowed and the next attempt runs. DbException stays imported because checkOpen still uses it. The comment above the loop currently says "After the fifth failure with 25018 the last exception is thrown", and it has to say that this happens without a further pause. The comment on the removed guard goes away together with the code it described. HadbPooledConnection builds the object the same way as before, with this and the physical connection, so callers need nothing new.

A test should check three cases. A connection that always reports 25018 gets exactly five setAutoCommit attempts, and the constructor throws that same exception object. A non-25018 error is thrown after a single attempt. A run that fails twice with 25018 and then succeeds constructs normally with autocommit on.

@@ -51,11 +51,10 @@
 	master = master_obj;
 	
 	// Ensure that the connection is sane by turning on AutoCommit. 
-	SQLException exc = null;
 	// Attempts 0 to 4: error code 25018 pauses 100 ms and retries, and any other SQLException is
-	// thrown at once. After the fifth failure with 25018 the last exception is thrown. An
-	// interrupt during the pause is ignored and the next attempt runs.
-	for (int i = 0; i < 5; i++) {
+	// thrown at once. A failure with 25018 on the fifth attempt is thrown without a further
+	// pause. An interrupt during the pause is ignored and the next attempt runs.
+	for (int i = 0; ; i++) {
 	    try {
 		setAutoCommit(true);
 		setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
@@ -67,27 +66,17 @@
 		logger.fine("ShadowConnection: " +
 			    "connection attempt " + i + 
 			    " fails with code=" + e.getErrorCode());
-		exc = e;
-
-		if (e.getErrorCode() == 25018) {
-		    try {
-			// wait briefly before retrying
-			Thread.sleep(100);
-		    } catch (InterruptedException ie) {
-			// Ignore
-		    }
-		} else {
+
+		if (e.getErrorCode() != 25018 || i == 4) {
 		    throw e;
 		}
+		try {
+		    // wait briefly before retrying
+		    Thread.sleep(100);
+		} catch (InterruptedException ie) {
+		    // Ignore
+		}
 	    }
-	}
-
-	// The loop ends without returning only after five caught exceptions, each stored in exc, so
-	// the internal DbException branch is a guard.
-	if (exc == null) {
-	    throw new DbException(DbException.INTERNAL);
-	} else {
-	    throw exc;
 	}
     }
 
